Hourly breakdowns only exist at session level. The results for a single line carry the line's totals but no per-hour weighed or scanned figures, even though each line keeps its own scale and barcode totals. So a screen cannot show how one line progressed through the day. Lines should get the same hourly views as the session: weighed and scanned totals merged per hour, in time order. A line without results should give empty breakdowns rather than fail. The session-level breakdowns must not change.

Today the interface builds hourly breakdowns in exactly one place, toResultsDTO(PackingSession<?>). Two of its mappings send the whole session through the methods named "scale" and "barcode", and a third default method, named "waste", follows the same pattern. Each method walks the values of one of the session's results maps, takes every entry of each totals object's getPerHourTotals(), turns the key into a LocalDateTime and adds the converted entry into a ResultsDTO accumulator kept in a TreeMap under that hour.

The line-level overload, toResultsDTO(SessionLine), maps the same flat totals: units, boxes, pallets, bonus figures and waste. It has no mapping for perHourWeighedTotals or perHourScannedTotals. SessionLine probably has no properties with those names, so the generated code leaves both hourly fields untouched and a line's results never carry a breakdown. Lines do hold their own results, though. toLine ignores the barcodeResults, scaleResults and wasteResults targets, which shows that SessionLine has those three maps, and they are probably keyed the same way as the session's, with the same totals types as values.

The merge logic is the real asset here, and it is written out three times, once per totals type. If I add line-level hourly maps by copying those loops again I end up with six near-identical lambdas, and every later fix to the merging has to be made six times. The better shape is to separate the two questions: where the totals come from, whether session or line, and how a collection of totals of one type merges into a time-ordered map. The merge becomes one default method per totals type that takes a collection of totals. The session methods and the new line methods become thin accessors that pick the right collection and delegate.

I keep one merge method per type rather than a single generic one because the three loops differ in the static type they call toResultsDTO with. The ScaleTotalsType, BarcodeTotalsType and WasteTotalsType overloads map different fields, and the overload has to be chosen at compile time from the element type. A generic helper would need a conversion function passed in, and the key type of getPerHourTotals() would have to be named as well. I only know that key through its toLocalDateTime() call. Three small typed methods keep the loop bodies word for word as they are now, so the per-hour conversion cannot drift.

The new merge methods must not be picked up by MapStruct automatically. A default method from a collection of ScaleTotalsType to a TreeMap of ResultsDTO could otherwise become a candidate wherever such a conversion shows up. Marking each one with @Named keeps them out of automatic selection, the same way the existing "scale", "barcode" and "waste" methods already are. They take Collection<? extends ScaleTotalsType> and the like, so a values() view of any map with those values fits without a copy.

On the line side I add three named accessors: "lineScale", "lineBarcode" and "lineWaste". Then toResultsDTO(SessionLine) gains two mappings, perHourWeighedTotals from source "line" qualified by "lineScale" and perHourScannedTotals qualified by "lineBarcode". This is the same source-is-the-parameter pattern the session mapping uses with source "session". The generated implementation will call these accessors with the whole line, exactly as it calls getPerHourTotals(session) today. The waste accessor mirrors getPerHourWasteTotals: it is there for callers, and no mapping uses it, just as the session's waste breakdown is not mapped into ResultsDTO today.

Null handling matters more for lines than for sessions. A line built by toLine never gets its results maps filled, because all three are ignored, so such a line probably holds null or empty maps depending on how SessionLine initialises them. The line accessors therefore return an empty TreeMap when the line is null or the relevant results map is null. The merge methods also treat a null collection as empty. That follows the existing contract that these methods return an empty map and never null.

The session path must behave exactly as it does now. getPerHourTotals still returns a fresh empty TreeMap for a null session and otherwise delegates with session.getScaleResults().values(). A session whose results map is null therefore still fails where it failed before: the values() call happens in the accessor, before the merge method's own null check. I am deliberately not widening the session contract as a side effect. The same holds for the barcode and waste session methods.

Take a concrete case. A line holds two scale totals objects. The first has hourly entries at 10:00 and 11:00. The second has one at 10:00. Under the present lines, toResultsDTO(line) returns a ResultsDTO whose flat weighed fields are filled but whose perHourWeighedTotals is never set by the mapping. Under the new lines, the same call yields a TreeMap with two keys in order: 10:00 holds an accumulator that received add twice, and 11:00 holds one that received add once. If the line also has one barcode totals object with a 09:00 entry, perHourScannedTotals becomes a single-key map at 09:00.

Now a session with those same three totals in its own scale and barcode maps. Today getPerHourTotals yields keys 10:00 and 11:00, merged the same way, and getPerHourBarcodeTotals yields 09:00. After the change the keys, the order and the number of add calls per key are identical, because the loop body in the merge method is the same text and the accessor passes the same values() collection. Nothing a session caller sees changes.

A few comments have to follow the move. The session-level doc on getPerHourTotals still describes a merge of every hourly entry of every scale totals object, and that stays true through delegation. The worked example of two 10:00 entries collapsing into one key belongs on the merge method, because that is where the merge now happens. The ScaleTotalsType overload's doc says its results are the per-hour values merged by getPerHourTotals, which becomes incomplete, so I reword it to cover both sessions and lines. The line overload's doc says the target comes from the line's targetEkw and waste weight from wasteTotalKg; I extend it to mention the two hourly maps.

Stations stay out of scope. toResultsDTO(Station<?>) has the same gap, but nothing in this interface shows that a station holds per-source totals the way a line does. Inventing accessors there would rest on guesses about its API. Line DTOs are not affected either: toLineDTO does not produce a ResultsDTO, so the after-mapping hooks and the instruction handling are untouched.

What the generated implementation does differently is limited to toResultsDTO(SessionLine), which gains two calls, plus the default methods themselves. The existing generated calls getPerHourTotals(session) and getPerHourBarcodeTotals(session) keep their names and signatures, so they still compile and return the same maps. toInstructionMissingGraderDetailsDTO and every other method keep their behaviour.

A test should pin down three things. A line with two scale totals that share an hour gives one key for that hour and a separate key for an hour seen only once, with keys in ascending time. A line with null results maps, and a null line passed straight to the accessors, give empty maps and not null. A session built with the same totals gives the same keys and merged values before and after, which guards the delegation.

@@ -231,20 +231,101 @@
 
 	/**
 	 * Returns an empty map, never null, for a null session. Otherwise every hourly entry of every
-	 * scale totals object is converted by the matching toResultsDTO overload and merged under its
-	 * LocalDateTime key. For example, two totals that both hold a 10:00 entry give one 10:00 key
-	 * whose ResultsDTO received add twice, while an 11:00 entry found in only one gives a second
-	 * key. TreeMap keeps the keys in time order.
+	 * scale totals object of the session is merged by mergePerHourScaleTotals, which describes how
+	 * entries that share an hour are combined.
 	 */
 	@Named("scale")
 	default TreeMap<LocalDateTime, ResultsDTO> getPerHourTotals(PackingSession<?> session)
 	{
+		if (session == null)
+		{
+			return new TreeMap<>();
+		}
+		return mergePerHourScaleTotals(session.getScaleResults().values());
+	}
+
+	/**
+	 * Same merge as getPerHourTotals, applied to the session's barcode totals.
+	 */
+	@Named("barcode")
+	default TreeMap<LocalDateTime, ResultsDTO> getPerHourBarcodeTotals(PackingSession<?> session)
+	{
+		if (session == null)
+		{
+			return new TreeMap<>();
+		}
+		return mergePerHourBarcodeTotals(session.getBarcodeResults().values());
+	}
+
+	/**
+	 * Same merge again, applied to the session's waste totals.
+	 */
+	@Named("waste")
+	default TreeMap<LocalDateTime, ResultsDTO> getPerHourWasteTotals(PackingSession<?> session)
+	{
+		if (session == null)
+		{
+			return new TreeMap<>();
+		}
+		return mergePerHourWasteTotals(session.getWasteResults().values());
+	}
+
+	/**
+	 * Line counterpart of getPerHourTotals: merges the hourly entries of the line's own scale
+	 * totals. A null line, or a line without scale results, gives an empty map, never null.
+	 */
+	@Named("lineScale")
+	default TreeMap<LocalDateTime, ResultsDTO> getLinePerHourTotals(SessionLine line)
+	{
+		if (line == null || line.getScaleResults() == null)
+		{
+			return new TreeMap<>();
+		}
+		return mergePerHourScaleTotals(line.getScaleResults().values());
+	}
+
+	/**
+	 * Line counterpart of getPerHourBarcodeTotals, built from the line's own barcode totals.
+	 */
+	@Named("lineBarcode")
+	default TreeMap<LocalDateTime, ResultsDTO> getLinePerHourBarcodeTotals(SessionLine line)
+	{
+		if (line == null || line.getBarcodeResults() == null)
+		{
+			return new TreeMap<>();
+		}
+		return mergePerHourBarcodeTotals(line.getBarcodeResults().values());
+	}
+
+	/**
+	 * Line counterpart of getPerHourWasteTotals, built from the line's own waste totals.
+	 */
+	@Named("lineWaste")
+	default TreeMap<LocalDateTime, ResultsDTO> getLinePerHourWasteTotals(SessionLine line)
+	{
+		if (line == null || line.getWasteResults() == null)
+		{
+			return new TreeMap<>();
+		}
+		return mergePerHourWasteTotals(line.getWasteResults().values());
+	}
+
+	/**
+	 * Merges every hourly entry of the given scale totals into one time-ordered map. Each entry is
+	 * converted by the ScaleTotalsType overload of toResultsDTO and added into the accumulator for
+	 * its LocalDateTime key. For example, two totals that both hold a 10:00 entry give one 10:00
+	 * key whose ResultsDTO received add twice, while an 11:00 entry found in only one gives a
+	 * second key. TreeMap keeps the keys in time order. A null collection gives an empty map.
+	 */
+	@Named("mergeScale")
+	default TreeMap<LocalDateTime, ResultsDTO> mergePerHourScaleTotals(Collection<? extends ScaleTotalsType> totals)
+	{
 		TreeMap<LocalDateTime, ResultsDTO> out = new TreeMap<>();
-		if (session == null)
+		if (totals == null)
 		{
 			return out;
 		}
-		for (ScaleTotalsType value : session.getScaleResults().values())
+		for (ScaleTotalsType value : totals)
 		{
 			value.getPerHourTotals().forEach((k,v) -> {
 				LocalDateTime ldt = k.toLocalDateTime();
@@ -260,17 +341,18 @@
 	}
 
 	/**
-	 * Same merge as getPerHourTotals, applied to the session's barcode totals.
-	 */
-	@Named("barcode")
-	default TreeMap<LocalDateTime, ResultsDTO> getPerHourBarcodeTotals(PackingSession<?> session)
+	 * Same merge as mergePerHourScaleTotals, converting each entry with the BarcodeTotalsType
+	 * overload of toResultsDTO.
+	 */
+	@Named("mergeBarcode")
+	default TreeMap<LocalDateTime, ResultsDTO> mergePerHourBarcodeTotals(Collection<? extends BarcodeTotalsType> totals)
 	{
 		TreeMap<LocalDateTime, ResultsDTO> out = new TreeMap<>();
-		if (session == null)
+		if (totals == null)
 		{
 			return out;
 		}
-		for (BarcodeTotalsType value : session.getBarcodeResults().values())
+		for (BarcodeTotalsType value : totals)
 		{
 			value.getPerHourTotals().forEach((k,v)->{
 				LocalDateTime ldt = k.toLocalDateTime();
@@ -285,17 +367,18 @@
 	}
 
 	/**
-	 * Same merge again, applied to the session's waste totals.
-	 */
-	@Named("waste")
-	default TreeMap<LocalDateTime, ResultsDTO> getPerHourWasteTotals(PackingSession<?> session)
+	 * Same merge as mergePerHourScaleTotals, converting each entry with the WasteTotalsType
+	 * overload of toResultsDTO.
+	 */
+	@Named("mergeWaste")
+	default TreeMap<LocalDateTime, ResultsDTO> mergePerHourWasteTotals(Collection<? extends WasteTotalsType> totals)
 	{
 		TreeMap<LocalDateTime, ResultsDTO> out = new TreeMap<>();
-		if (session == null)
+		if (totals == null)
 		{
 			return out;
 		}
-		for (WasteTotalsType value : session.getWasteResults().values())
+		for (WasteTotalsType value : totals)
 		{
 			value.getPerHourTotals().forEach((k,v)->{
 				LocalDateTime ldt = k.toLocalDateTime();
@@ -311,7 +394,9 @@
 
 	/**
 	 * Line-level results: the target comes from the line's targetEkw, and waste weight from
-	 * wasteTotalKg. packingSessionId is left unset.
+	 * wasteTotalKg. packingSessionId is left unset. The hourly weighed and scanned maps are merged
+	 * from the line's own scale and barcode totals by the methods named "lineScale" and
+	 * "lineBarcode", the same way the session-level maps are built.
 	 */
 	@Mapping(target = "packingSessionId", ignore = true)
 	@Mapping(target = "target", source = "targetEkw")
@@ -333,6 +418,8 @@
 	@Mapping(target = "totalWasteWeight", source = "wasteTotalKg")
 	@Mapping(target = "wastePercentageScale", source = "scaleWastePercentage")
 	@Mapping(target = "wastePercentageBarcode", source = "barcodeWastePercentage")
+	@Mapping(target = "perHourWeighedTotals", source = "line", qualifiedByName = "lineScale")
+	@Mapping(target = "perHourScannedTotals", source = "line", qualifiedByName = "lineBarcode")
 	ResultsDTO toResultsDTO(SessionLine line);
 
 	/**
@@ -377,7 +464,7 @@
 
 	/**
 	 * Fills the weighed fields from one scale totals object. These are the per-hour values merged
-	 * by getPerHourTotals.
+	 * by mergePerHourScaleTotals into the hourly maps of both sessions and lines.
 	 */
 	@Mapping(target = "weighedUnits", source = "unitCount")
 	@Mapping(target = "weighedBoxes", source = "weighedBoxes")
